The potential for adjacent nodes gets slow on large, sparse graphs. Asking for the x or y derivative of one node walks over every other node in the graph just to find the few it is connected to, and the total potential checks every pair of nodes on every evaluation. An optimiser asks for these again and again, so the work should follow the number of edges instead. Results must stay exactly as they are. The edges may be treated as fixed from the first evaluation of a function object onwards; changes to the matrix before that must still count.

The cost here lies in finding the neighbours, not in the arithmetic. In xderivative and yderivative, one loop runs j from 0 up to node testing adjazenz[j][node], and another runs from node + 1 up to nodeCount testing adjazenz[node][j]. That is nodeCount - 1 tests per call, whatever the degree of the node. The first loop is the worse half, because it goes down a column and so touches a different row array at each step. value has the same trouble in another shape: it tests every pair i < j each time it is called.

Take a chain of 1000 nodes and ask for the x derivative of node 500. It has two neighbours, 499 and 501, yet the present loops make 999 matrix tests to reach two terms. A sweep over all nodes makes 999000 tests for 1998 terms. With the neighbours known in advance, the call for node 500 makes two iterations and the sweep makes 1998. Layout optimisers evaluate gradients over and over, so this is probably where most of the time goes for sparse graphs.

My plan is to keep, for every node, an int array of its adjacent nodes, derived from the matrix once. The derivatives then walk only the list of the node they are asked about, and value walks the lists of all nodes, taking a pair only when j > i so that each edge still counts once. Building the lists takes two passes over the upper triangle, one to count degrees and one to fill, which is about the matrix work of two present calls to value. That pays for itself almost immediately.

I considered only tidying the arithmetic, for instance computing scale * scale once or reusing the coordinate differences. It would be harmless, but it leaves the scan over all nodes in place, and on a sparse graph nearly every step of that scan fails the adjacency test and never reaches the arithmetic. Reading adjazenz[node][j] for all j would avoid the column walk, but it would assume a symmetric matrix. The field comment says only entries with i < j are read, so a caller may well fill just that half, and I keep to it.

The results have to be identical, not merely close, because floating-point sums depend on the order of their terms. The present derivative loops visit neighbours in ascending order, first those below node and then those above. Filling the lists with i ascending and j ascending inside it gives the same order: node k receives every smaller neighbour while i is still below k, and its larger ones when i reaches k. In value the filtered lists yield the same sequence of pairs as the nested loops do now.

In the derivatives I fold the two loops into one with a branch on j < node. The two bodies take the coordinate difference in opposite directions, and they could be merged into a single formula, but leaving each as it stands makes it plain that no term changes. A node is never in its own list, since only pairs with i < j are considered, so the else branch always means j > node.

A small case shows the terms are unaffected. Let scale be 2, with two adjacent nodes at (0, 0) and (4, 0), and ask for the x derivative of node 1. Today the first loop finds j = 0, the squared distance is 16 and xDistance is -4, so the term is 4 / 256 * -8 + 8 / 4, which is 1.875. Afterwards the list of node 1 holds just 0, the j < node branch is taken, and the same expression gives 1.875.

When to build the lists matters, because the constructor keeps a reference to the caller's matrix. Building there would freeze the edges at construction. PotentialLayoutModule passes its adjacent array and n into the constructor, and I would rather not depend on that array being complete by then. Building on the first evaluation still honours anything written in between. What does change is that edges altered after the first evaluation are no longer noticed. I expect the graph to stay fixed during a layout, but that still has to be checked in the module.

Building late also means the object gains state that is written during a call. Until now evaluations only read fields, so two threads could share an instance. To keep that, the lists are filled in a local variable and stored in a volatile field only when complete. At worst two threads build the same lists twice. The extra memory is two ints per edge plus one small array per node.

A test should compare value and both derivatives for exact equality against a straightforward matrix scan on an irregular graph, including an isolated node and the first and last nodes. It should also use a matrix with only the upper half filled, and one filled after construction but before the first evaluation. Two nodes on the same position should keep dividing by zero as they do now.

@@ -22,6 +22,11 @@
 	 */
 	private double scale;
 	private int nodeCount;
+	/**
+	 * The adjacent nodes of each node, built by getAdjacentNodes() on first use.
+	 * Volatile, so that other threads only ever see completely filled lists.
+	 */
+	private volatile int[][] adjacentNodes;
 
 	public A_Function1(double inputScale, boolean[][] inputAdjacency, int inputNodeCount) {
 		adjazenz = inputAdjacency;
@@ -31,6 +36,44 @@
 		nodeCount = inputNodeCount;
 	}
 
+	/**
+	 * returns the adjacent nodes of every node, each list in ascending order. The
+	 * matrix is read on the first call only, later changes to it have no effect.
+	 */
+	private int[][] getAdjacentNodes() {
+		int[][] result = adjacentNodes;
+		if (result == null) {
+			int[] degree = new int[nodeCount];
+			for (int i = 0; i < nodeCount; i++) {
+				for (int j = i + 1; j < nodeCount; j++) {
+					if (adjazenz[i][j]) {
+						degree[i]++;
+						degree[j]++;
+					}
+				}
+			}
+
+			result = new int[nodeCount][];
+			for (int i = 0; i < nodeCount; i++) {
+				result[i] = new int[degree[i]];
+			}
+
+			// A node gets its smaller neighbours first, while i is still below it, and
+			// then its larger ones, so every list ends up sorted.
+			int[] filled = new int[nodeCount];
+			for (int i = 0; i < nodeCount; i++) {
+				for (int j = i + 1; j < nodeCount; j++) {
+					if (adjazenz[i][j]) {
+						result[i][filled[i]++] = j;
+						result[j][filled[j]++] = i;
+					}
+				}
+			}
+			adjacentNodes = result;
+		}
+		return result;
+	}
+
 	/** sums up the potential caused by all adjacent nodes */
 	@Override
 	public double value(double[] xpoint, double[] ypoint) {
@@ -38,10 +81,10 @@
 		// normal sum of double s
 		double sum = 0;
 
-		// calculated pairs of nodes
+		// calculated pairs of adjacent nodes, each pair once
 		for (int i = 0; i < nodeCount; i++) {
-			for (int j = i + 1; j < nodeCount; j++) {
-				if (adjazenz[i][j]) {
+			for (int j : getAdjacentNodes()[i]) {
+				if (j > i) {
 					// This is the squared distance D. The potential s²/D + D/s² is smallest at D =
 					// s², that is, when the nodes are exactly scale apart. Example with s = 2: a
 					// distance of 2 gives 1 + 1 = 2, and a distance of 4 gives 0.25 + 4 = 4.25.
@@ -65,10 +108,9 @@
 
 		double xPoti = 0;
 
-		// For j < node the upper-triangle entry is [j][node]; the second loop reads [node][j].
-		// Together they cover every neighbour once.
-		for (int j = 0; j < node; j++) {
-			if (adjazenz[j][node]) {
+		// Covers every neighbour once, the smaller node numbers first.
+		for (int j : getAdjacentNodes()[node]) {
+			if (j < node) {
 				double distance = ((xpoint[j] - xpoint[node]) * (xpoint[j] - xpoint[node]) + (ypoint[j] - ypoint[node])
 						* (ypoint[j] - ypoint[node]));
 				double xDistance = (xpoint[j] - xpoint[node]);
@@ -76,11 +118,7 @@
 				// -2·xDistance here. The first term pushes the nodes apart and the second pulls
 				// them together.
 				xPoti += (scale * scale) / (distance * distance) * (2 * xDistance) + (-2 * xDistance) / (scale * scale);
-			}
-		}
-
-		for (int j = node + 1; j < nodeCount; j++) {
-			if (adjazenz[node][j]) {
+			} else {
 				double distance = ((xpoint[node] - xpoint[j]) * (xpoint[node] - xpoint[j]) + (ypoint[node] - ypoint[j])
 						* (ypoint[node] - ypoint[j]));
 				double xDistance = (xpoint[node] - xpoint[j]);
@@ -100,18 +138,14 @@
 	public double yderivative(double[] xpoint, double[] ypoint, int node) {
 		double yPoti = 0;
 
-		for (int j = 0; j < node; j++) {
-			if (adjazenz[j][node]) {
+		for (int j : getAdjacentNodes()[node]) {
+			if (j < node) {
 				double distance = ((xpoint[j] - xpoint[node]) * (xpoint[j] - xpoint[node]) + (ypoint[j] - ypoint[node])
 						* (ypoint[j] - ypoint[node]));
 				double yDistance = (ypoint[j] - ypoint[node]);
 				// Same as the x case, using y differences.
 				yPoti += (scale * scale) / (distance * distance) * (2 * yDistance) + (-2 * yDistance) / (scale * scale);
-			}
-		}
-
-		for (int j = node + 1; j < nodeCount; j++) {
-			if (adjazenz[node][j]) {
+			} else {
 				double distance = ((xpoint[node] - xpoint[j]) * (xpoint[node] - xpoint[j]) + (ypoint[node] - ypoint[j])
 						* (ypoint[node] - ypoint[j]));
 				double yDistance = (ypoint[node] - ypoint[j]);
